BankManager spells out the same reply handling again and again. The signing and unsigning requests each carry their own socket callback, and the three HTTP queries each carry their own copy of the request and response code. A change to how outcomes reach callers must therefore be repeated in several places, and a missed copy would make bank operations behave differently from one another. Rewrite the class so that the reply handling for each transport is defined only once. The public functions, their parameters, the request paths and everything callers receive must stay exactly as they are.

BankManager has two kinds of work, and each kind repeats itself. T2bBankCancelSignReq and requeryT2bBankSignReq both pass an anonymous Callback<Packet50> whose onSuccess parses the packet and forwards two values, and whose onFail forwards false with the error. Only the BankAdapter function that parses the packet differs between those two objects. The three query functions repeat even more, because each one builds the URL, passes the tag "1" and writes out a complete ResponseCallback.

The copies agree today, so this is not a wrong result that I am fixing. The problem is that the reporting contract has no single home. For example, the HTTP queries answer true even when response is null, and queryCusBankSignBank has a comment that points back to queryBankInfo for that rule. queryBankAccountSign follows the same rule without saying so. Anyone who changes the rule has to find and change all three functions by hand.

For the socket side I introduce a private signCallback that takes the caller's callback and an analysis function. It returns the Callback<Packet50> that send needs. Its onSuccess runs the analysis and invokes the callback with the two results, and its onFail passes false and the error. Each request then supplies only the parsing step that is specific to it.

The analysis function returns a Pair<Boolean, Error?>. The comment in the unsigning request says that the adapter returns a Triple whose third element is dropped, so I could have used a Triple type in the helper. That would tie the helper to a value that it never uses, and it would assume that both adapter functions have the same result shape. Building a Pair from res.first and res.second at each call needs only the two properties that both requests already read.

I considered one helper for the whole send call, including the safe-call chain and the function code. It would need a parameter for FunCode.FID_t2bBankCancelSignRsp and FunCode.T2BBANKSIGNRSP, and so a declared type for those constants, which these functions never state. It would also have to avoid building the packet when there is no tradeSocketManager, because the present safe-call chain skips its arguments in that case. Sharing only the callback avoids both questions and leaves the elvis fallback, with its existing error text, in each function.

For the HTTP side I introduce a private queryList that takes the path, the params and responseBack. The body of queryBankInfo becomes the body of this helper, so the explanatory comments there now describe all three queries. The public functions shrink to a single call with their own path. Their signatures do not change, and the element type is inferred from the responseBack that each one already declares.

The generic type needs care here. ResponseCallback is subclassed with a full type such as BaseResult<MutableList<BankInfoData>>, and it probably reads that type argument reflectively to know how to parse the body. An ordinary generic function would create one callback class whose type argument is just T. The parser could then fall back to generic maps, and the caller would hit a ClassCastException when it read an element. This is the main way in which a simple extraction could break the queries.

So queryList is inline with a reified T. The Kotlin compiler then generates a separate anonymous class at each call, and the generic superclass of that class names the concrete element type, as the handwritten objects do now. responseBack is marked noinline because the anonymous object captures it and invokes it later. Since queryList is private, inlining exposes nothing to callers in other classes.

The alternative was to keep the three anonymous objects and move only the bodies of onResponse and onError into ordinary functions. That avoids the reified type, but it leaves most of the repeated text where it is, including the URL construction and the override signatures. I prefer the inline helper because the differences between the queries are then exactly the path and the element type.

As a concrete case, suppose an unsigning reply arrives and analysisT2bBankCancelSignRsq yields false with an Error e. At present onSuccess invokes the caller's callback with (false, e). With signCallback the lambda returns Pair(false, e), and the shared onSuccess invokes the callback with (false, e) as well. If the socket reports a failure through onFail instead, the caller gets false and that same Error object, both now and afterwards.

For the queries, take queryBankAccountSign with a response whose data holds two BankAccountSignData elements. The present code calls responseBack with true, that list and null, and queryList does the same with T bound to BankAccountSignData. If response is null, the present code calls responseBack with (true, null, null), and so does the shared version. That result is questionable, but callers may depend on it, so this rewrite keeps it. The rule is now written once, which makes it easy to revisit later.

The URL is the preference value for goCommonSearchUrl followed by the path. queryList still reads that preference when it is called, so I do not move it into a property of the class. The program creates its BankManager with the no-argument constructor and keeps it in a nullable variable, so a URL stored at construction could go stale. The class also stays stateless, and its constructor does not change.

One thing to confirm is the failure path. queryCusBankSignBank and queryBankAccountSign both report an exception as false, a null list and Error(e?.message). The onError that queryList takes over from queryBankInfo must do exactly the same, otherwise two of the queries would change their error. No import has to change, since the helpers use only types that the file already refers to, and Pair belongs to the Kotlin standard library.

Tests should pin down the outcomes and not the helpers. For each socket request, a stubbed trade socket manager should show that a parsed success, a parsed rejection and onFail each produce exactly one callback with the expected values. For each query, a local HTTP server should return a body with one element, and the test should read a property of that element through its concrete type. That last check matters most, because a list of the wrong element type passes unnoticed until somebody uses an element.

@@ -4,6 +4,7 @@
  * calls build a Packet50 with BankAdapter, wait for the matching response function code, and pass
  * only the success flag and error from the adapter's parse result to the caller. The HTTP calls
  * join a base URL stored in preferences with a fixed path and hand back the response's data list.
+ * Each of the two groups handles its replies in one private helper.
  * BankManager holds no state of its own, so each call is independent.
  */
 package cn.taldevan.rma.business.bank
@@ -26,6 +27,22 @@
 class BankManager {
 
     /**
+     * 签约、解约应答的公共回调
+     */
+    private fun signCallback(callback:(Boolean, Error?)->Unit,
+                             analysis:(Packet50)->Pair<Boolean, Error?>): Callback<Packet50> =
+        object : Callback<Packet50> {
+            override fun onSuccess(obj: Packet50) {
+                val res = analysis(obj)
+                callback.invoke(res.first, res.second)
+            }
+
+            override fun onFail(err: Error) {
+                callback.invoke(false, err)
+            }
+        }
+
+    /**
      * 银行签约解约请求
      */
     fun T2bBankCancelSignReq(accountCode: String,
@@ -42,17 +59,11 @@
         MyApplication.instance?.tradeSocketManager?.send(
             BankAdapter.getT2bBankCancelSignReqInfo(accountCode, cusBankID, currency, bankChildAcc, bankChildAccName, tradeDate),
             FunCode.FID_t2bBankCancelSignRsp,
-            object : Callback<Packet50> {
-                override fun onSuccess(obj: Packet50) {
-                    // The adapter's Triple also carries the parsed response as its third element,
-                    // but it is dropped here, so callers learn only success and the error.
-                    val res = BankAdapter.analysisT2bBankCancelSignRsq(obj)
-                    callback.invoke(res.first, res.second)
-                }
-
-                override fun onFail(err: Error) {
-                    callback.invoke(false, err)
-                }
+            signCallback(callback) { obj ->
+                // The adapter's Triple also carries the parsed response as its third element,
+                // but it is dropped here, so callers learn only success and the error.
+                val res = BankAdapter.analysisT2bBankCancelSignRsq(obj)
+                Pair(res.first, res.second)
             }
         )?:callback.invoke(false, Error("交易链路未初始化"))
     }
@@ -67,27 +78,32 @@
         MyApplication.instance?.tradeSocketManager?.send(
             BankAdapter.getT2bBankSignReqInfo(req),
             FunCode.T2BBANKSIGNRSP,
-            object : Callback<Packet50> {
-                override fun onSuccess(obj: Packet50) {
-                    // Success here needs retCode 0 and also an accepted status, so a reply with
-                    // retCode 0 can still reach the caller as false.
-                    val res = BankAdapter.analysisBalancePaymentRsq(obj)
-                    callback.invoke(res.first, res.second)
-                }
-
-                override fun onFail(err: Error) {
-                    callback.invoke(false, err)
-                }
+            signCallback(callback) { obj ->
+                // Success here needs retCode 0 and also an accepted status, so a reply with
+                // retCode 0 can still reach the caller as false.
+                val res = BankAdapter.analysisBalancePaymentRsq(obj)
+                Pair(res.first, res.second)
             }
         )?:callback.invoke(false, Error("交易链路未初始化"))
     }
 
     fun queryBankInfo(params: MutableMap<String, String>, responseBack: (Boolean, MutableList<BankInfoData>?, Error?) -> Unit) {
+        queryList("/Qhj/QueryBankInfo", params, responseBack)
+    }
+
+    /**
+     * 列表查询的公共请求
+     */
+    private inline fun <reified T> queryList(path: String,
+                                             params: MutableMap<String, String>,
+                                             noinline responseBack: (Boolean, MutableList<T>?, Error?) -> Unit) {
+        // T is reified so that the callback class generated for each query keeps the concrete
+        // element type in its generic superclass.
         // The base URL is read from the preference key goCommonSearchUrl on every call, so a
         // changed value takes effect on the next query.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryBankInfo", params,
-            "1", object : ResponseCallback<BaseResult<MutableList<BankInfoData>>>() {
-                override fun onResponse(response: BaseResult<MutableList<BankInfoData>>?, id: Int) {
+        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + path, params,
+            "1", object : ResponseCallback<BaseResult<MutableList<T>>>() {
+                override fun onResponse(response: BaseResult<MutableList<T>>?, id: Int) {
                     // Reports true even when response or its data is null, so callers must handle
                     // a null list on the success path.
                     responseBack.invoke(true, response?.data, null)
@@ -102,30 +118,10 @@
     }
 
     fun queryCusBankSignBank(params: MutableMap<String, String>, responseBack: (Boolean, MutableList<CusBankSignBankData>?, Error?) -> Unit) {
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryCusBankSignBank", params,
-            "1", object : ResponseCallback<BaseResult<MutableList<CusBankSignBankData>>>() {
-                override fun onResponse(response: BaseResult<MutableList<CusBankSignBankData>>?, id: Int) {
-                    // Same contract as queryBankInfo: true with a possibly null list, or false
-                    // with the exception message.
-                    responseBack.invoke(true, response?.data, null)
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    responseBack.invoke(false, null, Error(e?.message))
-                }
-            })
+        queryList("/Qhj/QueryCusBankSignBank", params, responseBack)
     }
 
     fun queryBankAccountSign(params: MutableMap<String, String>, responseBack: (Boolean, MutableList<BankAccountSignData>?, Error?) -> Unit) {
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryBankAccountSign", params,
-            "1", object : ResponseCallback<BaseResult<MutableList<BankAccountSignData>>>() {
-                override fun onResponse(response: BaseResult<MutableList<BankAccountSignData>>?, id: Int) {
-                    responseBack.invoke(true, response?.data, null)
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    responseBack.invoke(false, null, Error(e?.message))
-                }
-            })
+        queryList("/Qhj/QueryBankAccountSign", params, responseBack)
     }
 }
